The example repeats the same print-the-callback lambda for every plugin call, and it hard-codes the signed-in account id again in `updateUserId` and the `show` parameters. Changing the account or the output format means editing several spots that can drift apart. Tidy this without changing the printed output.

Every `sdk.startPlugin` call in `play()` ends with its own copy of the same lambda. Each one takes a result `r` and prints it behind a bracketed tag. The tags are mostly the method name, but the Ironsource `init` call is printed as "[IronsourcePlugin]". Separately, the literal "cy-10001" appears three times: once to sign the account in with `setCyId`, once in `updateUserId`, and once inside the JSON passed to `show`. If someone changes the sign-in id, the later two silently keep the old one. The example would then report the user to the SDK under a different id than the one stored as "cyId".

For the callbacks, I want a small static helper that takes the manager, plugin name, method, params and tag, and calls `startPlugin` with the printing lambda. I can't write a helper that returns the callback object itself, because the callback interface type isn't named anywhere in the file. Letting `startPlugin` infer the lambda's target type inside the helper avoids that problem. It also compiles exactly as the current inline lambdas do. The tag stays an explicit argument rather than being derived from the method name. Deriving it would turn "[IronsourcePlugin]" into "[init]", which would collide with the `initPluginMember` output.

For the id, I read it back from `AccountManager.isdk_accountInfo.getCyId()` once, right after the lifecycle calls. That value is then used for `updateUserId` and is concatenated into the `show` JSON. The sign-in line stays the single place the literal lives. `initPluginMember` keeps its own lambda, because it is a different call with a different signature.

The printed output must not change. With the account set to "cy-10001", the `show` params today are {"placementName":"Level5","userId":"cy-10001"}, and afterwards they are built to exactly the same string. A result `ok` from `pay` still prints "[pay] ok", and an Ironsource init result still prints under "[IronsourcePlugin]". The order of calls and the idle waits between them stay as they are.

@@ -34,6 +34,10 @@
         }
     }
 
+    private static void callPlugin(CYISDKPluginsManager sdk, String plugin, String method, String params, String tag) {
+        sdk.startPlugin(plugin, method, params, r -> System.out.println("[" + tag + "] " + r));
+    }
+
     @Test
     public void play() throws Exception {
         String server = System.getProperty("cyisdk.server", "http://127.0.0.1:8081");
@@ -53,15 +57,14 @@
         sdk.onStart(activity);
         sdk.onResume(activity);
         idle(500);
-        sdk.updateUserId("cy-10001");
+        String cyId = AccountManager.isdk_accountInfo.getCyId();
+        sdk.updateUserId(cyId);
 
-        sdk.startPlugin("IronsourcePlugin", "init", "", r -> System.out.println("[IronsourcePlugin] " + r));
+        callPlugin(sdk, "IronsourcePlugin", "init", "", "IronsourcePlugin");
         idle(500);
-        sdk.startPlugin("IronsourcePlugin", "show", "{\"placementName\":\"Level5\",\"userId\":\"cy-10001\"}",
-                r -> System.out.println("[show] " + r));
-        sdk.startPlugin("FirebasePlugin", "getFirebaseToken", "", r -> System.out.println("[getFirebaseToken] " + r));
-        sdk.startPlugin("FirebasePlugin", "pay", "{\"orderId\":\"order-1\",\"goodsId\":\"gem-100\",\"goodsPrice\":\"4.99\"}",
-                r -> System.out.println("[pay] " + r));
+        callPlugin(sdk, "IronsourcePlugin", "show", "{\"placementName\":\"Level5\",\"userId\":\"" + cyId + "\"}", "show");
+        callPlugin(sdk, "FirebasePlugin", "getFirebaseToken", "", "getFirebaseToken");
+        callPlugin(sdk, "FirebasePlugin", "pay", "{\"orderId\":\"order-1\",\"goodsId\":\"gem-100\",\"goodsPrice\":\"4.99\"}", "pay");
         idle(3000); // MBI feedback and order requests reach the server
 
         sdk.onPause(activity);
